When the stored radar templates are read back, one damaged template throws all of them away. A single missing field replaces every template the driver made with the three starter ones. A non-object entry makes the read throw to the caller. A template stored without an id gets a different random id on each fresh read, so ids do not agree between settings instances. Reading should keep every template that can be read and drop only the broken ones. Missing or repeated ids should be replaced once and stored, and the stored format must stay exactly as it is.

Today getRadarModel parses the stored JSON in one pass, inside a single try block. It builds every template with strict getters: getString("a6"), getBoolean("a7"), getBoolean("a4"), getInt("a2"), getBoolean("a5") and getDouble("a3"). It then reads the root flag with json.getBoolean("a2"). Any JSONException along the way is caught, model stays null, and the code falls through to buildDefaultRadarModel. That method saves the three starter templates over whatever was stored. So the unit of failure is the whole model, even though the data is a list of independent templates.

Two more problems sit in the same block. The element is read with a cast, (JSONObject) templatesJson.get(i). A number or string in the array therefore raises ClassCastException. The outer catch of Throwable stores the defaults and then rethrows, so the caller gets an exception and the user's data is gone as well. The id also has a problem. When "a1" is missing, a fresh UUID-derived id is made, but the parsed model is only cached, never saved. The next DriverSettings instance parses the same JSON and invents a different id. The cache hides this within one instance only.

I want the read to work template by template. The root still has to be a JSON object with an "a1" array. If that fails, nothing of the model can be read, and falling back to the defaults stays correct. Each element is then read on its own. optJSONObject(i) returns null for a non-object element, so it can be skipped without any cast. A JSONException from the required keys skips only that template. When no template survives, including the case of an empty stored array, the defaults are built and saved as today.

For ids I keep a HashSet of the ids already taken. A stored id that is present, numeric and not yet used is kept. A missing, non-numeric or repeated id gets a new one from a small helper. The helper uses the same UUID bits masked with Long.MAX_VALUE and loops until the set accepts the value. Repeated ids were accepted silently before. But ids are random 63-bit values meant to tell templates apart, and keeping two equal ones would be the same kind of inconsistency as ids that change on each read. buildDefaultRadarModel uses the same helper with its own set, so all id generation lives in one place.

The key piece is writing the repair back. A flag records whether any element was skipped or any id was replaced. If so, the model goes through saveRadarModel, which also fills the cache. Otherwise only the cache is set, as before, so a clean stored model is never rewritten on read. This is what makes the ids stable: the generated id is stored, and the next instance reads it as a normal stored id.

I considered a smaller fix that only saves the parsed model when an id was generated, and keeps the all-or-nothing parse. That would fix the id drift but keep the worst behaviour, where one bad field erases the driver's templates. I also considered catching ClassCastException next to JSONException. optJSONObject avoids the exception altogether and reads more plainly. With it, the Throwable handler has nothing left to handle, so it goes. A truly unexpected runtime failure would now reach the caller without first overwriting the stored model with defaults. Keeping the user's data in that case seems the better outcome.

The root auto-switch flag is read with optBoolean and a false default. Before, a missing root "a2" threw JSONException and discarded all templates over one boolean. The optional template keys keep their current handling. "a8" defaults to false and "a9" to "cash" when absent. A present but mistyped value still raises JSONException, which now drops only that template.

The parse and the save must agree on the short keys, and they are spread over two methods today: the root "a1"/"a2" and the nine template keys. With a second parse helper in play, it is too easy for them to drift apart. I name them once as private constants, together with the "RadarModelSettings" preference key, and use those constants in saveRadarModel, getRadarModel and the helpers. The constant values are the existing strings, so the stored JSON is the same byte for byte. Nothing outside the class sees the constants.

Take a stored value where the first template is complete with "a1" 7, "a6" "A", "a7" true, "a4" true, "a2" 0, "a5" true and "a3" 0.5. The second template is only {"a6":"B"}, and the root "a2" is true. Today getBoolean("a7") on the second entry throws. The exception is caught, model is null, and the three starter templates replace "A" in storage. Under the new reading, "A" keeps id 7. The second entry gets a generated id but fails on "a7" and is skipped. The result is one template "A" with auto-switch true, and it is saved back without "B".

A second case is an array holding one complete template with no "a1", with the root "a2" false. Today each new DriverSettings produces a different id for it, and nothing is written. Under the new reading the first instance assigns an id, marks the model repaired and stores it. Every later instance, including the fresh DriverSettings(app).radarModel read the tests already perform, sees that same id. If the array is [5, {complete template}], today the read stores defaults and throws ClassCastException. Now the 5 is dropped, the template is kept, and the repaired model is stored.

Nothing changes in the other paths. A missing preference still builds and saves the defaults. Unparsable JSON, or a root without an "a1" array, does the same. A cached model is still returned first. saveRadarModel still sets the cache before writing. The starter templates keep their titles, flags, limits, rates and payment types, and only the expression that produces their ids moves into the helper.

I need to fix the comments this makes false. The class header should say that a repaired radar model is written back. The getRadarModel javadoc should describe per-template skipping, the false default for the root flag and the write-back. The old inline comments about the ClassCastException and the per-parse random ids should go with the code they describe. The saveRadarModel javadoc should point at the shared keys and mention that getRadarModel uses it to store repairs.

A test should pin down several things. A model with one good and one damaged template keeps the good one with its stored id. A template without "a1" gets the same id from two separate instances. A non-object element no longer throws. Two templates with the same id come back with distinct ids. A model with no readable template yields the three defaults. It would also be worth checking that an intact model read on a fresh instance leaves the stored string untouched.

@@ -6,6 +6,9 @@
  * is absent. The navigator index and the radar model instead write their computed default back, so
  * later reads agree. The radar model is also cached in a field that getRadarModel and
  * saveRadarModel share, so reads after a save come from memory rather than from the stored JSON.
+ * A stored radar model is read template by template: a damaged template is dropped on its own, and
+ * a model that had to be repaired (dropped templates, missing or repeated ids) is written back, so
+ * every later instance reads the same templates with the same ids.
  */
 package app.driver.prefs;
 
@@ -46,6 +49,22 @@
      * call on this instance.
      */
     private RadarModel radarModelFromSettings;
+
+    /** Preferences key holding the radar model as JSON. */
+    private static final String RADAR_MODEL_KEY = "RadarModelSettings";
+    /** Root keys of the stored radar JSON: the template array and the auto-switch flag. */
+    private static final String RADAR_ROOT_TEMPLATES = "a1";
+    private static final String RADAR_ROOT_AUTO_SWITCH = "a2";
+    /** Keys of one stored template. They are part of the saved data and must not change. */
+    private static final String RADAR_TEMPLATE_ID = "a1";
+    private static final String RADAR_TEMPLATE_TITLE = "a6";
+    private static final String RADAR_TEMPLATE_ENABLED = "a7";
+    private static final String RADAR_TEMPLATE_LIMIT = "a2";
+    private static final String RADAR_TEMPLATE_RATE = "a3";
+    private static final String RADAR_TEMPLATE_ACTIVE = "a4";
+    private static final String RADAR_TEMPLATE_VISIBLE = "a5";
+    private static final String RADAR_TEMPLATE_FLAGGED = "a8";
+    private static final String RADAR_TEMPLATE_PAYMENT = "a9";
 
     public DriverSettings(Context context) {
         this.context = context;
@@ -124,14 +143,15 @@
     }
 
     /**
-     * Builds three numbered starter templates. Masking with Long.MAX_VALUE clears the sign bit, so
-     * each random id is non-negative. saveRadarModel both stores the model and fills the cache.
+     * Builds three numbered starter templates, each with a distinct id from newRadarTemplateId.
+     * saveRadarModel both stores the model and fills the cache.
      */
     private RadarModel buildDefaultRadarModel() {
         ArrayList<RadarModel.RadarTemplate> list = new ArrayList<>();
-        list.add(new RadarModel.RadarTemplate(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE, this.context.getString(R.string.radar_template_name) + " \u21161", true, true, 0, true, 0.5d, true, "cash"));
-        list.add(new RadarModel.RadarTemplate(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE, this.context.getString(R.string.radar_template_name) + " \u21162", false, false, 250, false, 2.5d, true, "cashless"));
-        list.add(new RadarModel.RadarTemplate(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE, this.context.getString(R.string.radar_template_name) + " \u21163", false, true, 300, true, 1.0d, false, "cash"));
+        HashSet<Long> ids = new HashSet<>();
+        list.add(new RadarModel.RadarTemplate(newRadarTemplateId(ids), this.context.getString(R.string.radar_template_name) + " \u21161", true, true, 0, true, 0.5d, true, "cash"));
+        list.add(new RadarModel.RadarTemplate(newRadarTemplateId(ids), this.context.getString(R.string.radar_template_name) + " \u21162", false, false, 250, false, 2.5d, true, "cashless"));
+        list.add(new RadarModel.RadarTemplate(newRadarTemplateId(ids), this.context.getString(R.string.radar_template_name) + " \u21163", false, true, 300, true, 1.0d, false, "cash"));
         RadarModel model = new RadarModel(list, false);
         saveRadarModel(model);
         return model;
@@ -225,11 +245,14 @@
     }
 
     /**
-     * Returns the cached model if there is one; otherwise it parses the stored JSON. The id, a8
-     * and a9 keys are optional and default to a random id, false and "cash". The keys a6, a7, a4,
-     * a2, a5 and a3 are required, so a missing one raises JSONException. A missing key, a
-     * JSONException or an empty template array all end with the default model being built and
-     * saved.
+     * Returns the cached model if there is one; otherwise it parses the stored JSON. Each template
+     * is read on its own. Its id, a8 and a9 keys are optional and default to a new id, false and
+     * "cash"; its a6, a7, a4, a2, a5 and a3 keys are required, and a template missing one of them,
+     * or an element that is not an object, is skipped without affecting the others. A repeated id
+     * is replaced like a missing one. A missing root auto-switch flag reads as false. If the stored
+     * JSON cannot be read at all or no template survives, the default model is built and saved. If
+     * any template was skipped or received a new id, the repaired model is saved back, so later
+     * instances see the same templates and ids.
      */
     public final RadarModel getRadarModel() {
         RadarModel cached = this.radarModelFromSettings;
@@ -237,46 +260,63 @@
             return cached;
         }
 
-        String raw = this.sharedPrefs.getString("RadarModelSettings", null);
-        RadarModel model = null;
-
+        String raw = this.sharedPrefs.getString(RADAR_MODEL_KEY, null);
         if (raw == null) {
-            model = buildDefaultRadarModel();
+            return buildDefaultRadarModel();
+        }
+
+        JSONObject json;
+        JSONArray templatesJson;
+        try {
+            json = new JSONObject(raw);
+            templatesJson = json.getJSONArray(RADAR_ROOT_TEMPLATES);
+        } catch (JSONException e) {
+            // Nothing of the stored model can be read, so the defaults replace it.
+            e.printStackTrace();
+            return buildDefaultRadarModel();
+        }
+
+        ArrayList<RadarModel.RadarTemplate> templates = new ArrayList<>();
+        HashSet<Long> usedIds = new HashSet<>();
+        boolean repaired = false;
+        for (int i = 0; i < templatesJson.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; it is skipped like
+            // any other damaged template.
+            JSONObject item = templatesJson.optJSONObject(i);
+            if (item == null) {
+                repaired = true;
+                continue;
+            }
+            // A missing, unreadable or repeated id is replaced with a new one, which the repaired
+            // model then stores.
+            Long storedId = readStoredTemplateId(item);
+            boolean keepId = storedId != null && !usedIds.contains(storedId);
+            long id = keepId ? storedId : newRadarTemplateId(usedIds);
+            try {
+                templates.add(parseRadarTemplate(item, id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                repaired = true;
+                continue;
+            }
+            if (keepId) {
+                usedIds.add(id);
+            } else {
+                repaired = true;
+            }
+        }
+
+        // An empty stored array, or one with no readable template, gives the default model.
+        if (templates.isEmpty()) {
+            return buildDefaultRadarModel();
+        }
+        RadarModel model = new RadarModel(templates, json.optBoolean(RADAR_ROOT_AUTO_SWITCH, false));
+        if (repaired) {
+            // saveRadarModel also fills the cache.
+            saveRadarModel(model);
         } else {
-            try {
-                try {
-                    JSONObject json = new JSONObject(raw);
-                    JSONArray templatesJson = json.getJSONArray("a1");
-                    if (templatesJson.length() > 0) {
-                        ArrayList<RadarModel.RadarTemplate> templates = new ArrayList<>();
-                        for (int i = 0; i < templatesJson.length(); i++) {
-                            // A non-object element raises ClassCastException. The Throwable
-                            // handler catches it, stores the defaults and rethrows it to the
-                            // caller.
-                            JSONObject item = (JSONObject) templatesJson.get(i);
-                            // An entry without "a1" gets a new random id on every fresh parse,
-                            // because the parsed model is not saved back.
-                            long id = item.has("a1") ? item.getLong("a1") : UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
-                            boolean isFlagged = item.has("a8") ? item.getBoolean("a8") : false;
-                            String paymentType = item.has("a9") ? item.getString("a9") : "cash";
-                            templates.add(new RadarModel.RadarTemplate(id, item.getString("a6"), item.getBoolean("a7"), item.getBoolean("a4"), item.getInt("a2"), item.getBoolean("a5"), item.getDouble("a3"), isFlagged, paymentType));
-                        }
-                        model = new RadarModel(templates, json.getBoolean("a2"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable t) {
-                // store the default templates before passing the failure on
-                buildDefaultRadarModel();
-                throw t;
-            }
-            // Reached when the template array was empty or a JSONException was caught.
-            if (model == null) {
-                model = buildDefaultRadarModel();
-            }
-        }
-        this.radarModelFromSettings = model;
+            this.radarModelFromSettings = model;
+        }
         return model;
     }
 
@@ -457,8 +497,9 @@
     }
 
     /**
-     * The short keys mirror the ones getRadarModel parses: the root "a1" holds the template array
-     * and the root "a2" the auto-switch flag.
+     * Writes the same keys getRadarModel parses, through the shared RADAR_* constants: the root
+     * template array and auto-switch flag, and one object per template. getRadarModel also calls
+     * this to store a model it had to repair.
      */
     public final void saveRadarModel(RadarModel model) {
         String jsonString = null;
@@ -467,19 +508,19 @@
             JSONArray array = new JSONArray();
             for (RadarModel.RadarTemplate t : model.getTemplates()) {
                 JSONObject obj = new JSONObject();
-                obj.put("a1", t.getId());
-                obj.put("a6", t.getTitle());
-                obj.put("a7", t.isEnabled());
-                obj.put("a2", t.getLimit());
-                obj.put("a3", t.getRate());
-                obj.put("a4", t.isActive());
-                obj.put("a5", t.isVisible());
-                obj.put("a8", t.isFlagged());
-                obj.put("a9", t.getPaymentType());
+                obj.put(RADAR_TEMPLATE_ID, t.getId());
+                obj.put(RADAR_TEMPLATE_TITLE, t.getTitle());
+                obj.put(RADAR_TEMPLATE_ENABLED, t.isEnabled());
+                obj.put(RADAR_TEMPLATE_LIMIT, t.getLimit());
+                obj.put(RADAR_TEMPLATE_RATE, t.getRate());
+                obj.put(RADAR_TEMPLATE_ACTIVE, t.isActive());
+                obj.put(RADAR_TEMPLATE_VISIBLE, t.isVisible());
+                obj.put(RADAR_TEMPLATE_FLAGGED, t.isFlagged());
+                obj.put(RADAR_TEMPLATE_PAYMENT, t.getPaymentType());
                 array.put(obj);
             }
-            root.put("a1", array);
-            root.put("a2", model.isAutoSwitch());
+            root.put(RADAR_ROOT_TEMPLATES, array);
+            root.put(RADAR_ROOT_AUTO_SWITCH, model.isAutoSwitch());
             jsonString = root.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -487,6 +528,41 @@
         // The cache is set before the write, so getRadarModel on this instance returns this same
         // object without reparsing.
         this.radarModelFromSettings = model;
-        this.sharedPrefs.edit().putString("RadarModelSettings", jsonString).apply();
+        this.sharedPrefs.edit().putString(RADAR_MODEL_KEY, jsonString).apply();
+    }
+
+    /**
+     * Returns a random non-negative id that is not in taken, and adds it to taken. Masking with
+     * Long.MAX_VALUE clears the sign bit.
+     */
+    private static long newRadarTemplateId(HashSet<Long> taken) {
+        long id;
+        do {
+            id = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+        } while (!taken.add(id));
+        return id;
+    }
+
+    /** Returns the stored id of a template, or null if it is missing or not a number. */
+    private static Long readStoredTemplateId(JSONObject item) {
+        if (!item.has(RADAR_TEMPLATE_ID)) {
+            return null;
+        }
+        try {
+            return item.getLong(RADAR_TEMPLATE_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one template with the given id. A missing or mistyped required key raises
+     * JSONException, which getRadarModel turns into skipping this template only.
+     */
+    private static RadarModel.RadarTemplate parseRadarTemplate(JSONObject item, long id) throws JSONException {
+        boolean isFlagged = item.has(RADAR_TEMPLATE_FLAGGED) ? item.getBoolean(RADAR_TEMPLATE_FLAGGED) : false;
+        String paymentType = item.has(RADAR_TEMPLATE_PAYMENT) ? item.getString(RADAR_TEMPLATE_PAYMENT) : "cash";
+        return new RadarModel.RadarTemplate(id, item.getString(RADAR_TEMPLATE_TITLE), item.getBoolean(RADAR_TEMPLATE_ENABLED), item.getBoolean(RADAR_TEMPLATE_ACTIVE), item.getInt(RADAR_TEMPLATE_LIMIT), item.getBoolean(RADAR_TEMPLATE_VISIBLE), item.getDouble(RADAR_TEMPLATE_RATE), isFlagged, paymentType);
     }
 }
